The SCN data container holds a list of segments, and each segment carries its own write method. The container itself reveals only the first segment's write method, the one meant for Aqua logging. When a list combines several write methods, nothing shows it, and code handling one method at a time must sort the segments itself. Make the container able to present its segments per write method, hand out those for one chosen method, and say whether more than one method is in use. Segment order must be kept, and the segment list and logged type must stay as they are.

The container is little more than a holder for a list of segments. getSegments returns the very list it was given, and each segment answers getType with its own write method. The only place where the container itself says anything about write methods is getTypeForAquaLogging, which returns the type of the segment at index 0 whenever the list is not empty. Its comment admits the limit: later segments may use another write method and that is not reported.

That is acceptable for a single logged value, but it leaves a gap for everyone else. The write method is a property of the segment, so a mixed list is a legitimate state of this class, yet there is no way to ask the container about it. A caller who needs the segments of one method, or only wants to know whether the logged type speaks for the whole list, has to walk getSegments and compare types by hand. The knowledge belongs here, next to the list.

I want one grouping operation as the base and two small questions built on it. The grouping walks the list once and collects segments under their type. Selecting the segments of one write method is then a lookup in that result, and asking whether methods are mixed is a check for more than one group. Deriving both from the same grouping means they cannot disagree about what counts as the same method.

The tempting alternative is to change getTypeForAquaLogging so that it signals a mixed list, either with a special value or an exception. I reject that: its return type has room for exactly one write method, and whoever logs it today expects the first segment's type. It keeps its result, and I only extend its comment to point at the new check, so that a reader who learns about the limitation also learns how to detect it.

Another option is to compute the groups once in the constructor and store them. The constructor comment rules that out, because the list is kept by reference and a caller's later changes show through getSegments. Stored groups would go stale as soon as someone appended a segment, and the container would then contradict itself. Grouping on every call costs one pass over the list, which I expect to be short, and always reflects its current content. The comment should say that this holds for the grouped views too.

Order matters, since segments are probably written in the sequence they are listed. I use a LinkedHashMap, so the write methods come out in order of first appearance, and each group is an ArrayList filled in list order. Take three segments S1, S2 and S3, where S1 and S3 use method A and S2 uses method B. Today getTypeForAquaLogging gives A and nothing hints at B. With the new operations the grouping gives A with S1 and S3, then B with S2; selecting B gives a list holding only S2; and the mixed check is true. The logged type is still A.

The edges follow from the same code. With an empty list the grouping is an empty map, any selection is an empty list and the mixed check is false, while the logged type still falls back to segment-number writing. Selecting a method no segment uses also gives an empty list instead of null, so the result can go straight into a loop. A segment whose type is null would form a group of its own, because LinkedHashMap accepts a null key. The map and its lists are new on each call, so changing them leaves the container's list alone; the segments inside are the same objects, not copies.

For compatibility, the operations are additions on the class, and the constructor and the existing methods keep their signatures and results. I do not add them to IScnData, since that would oblige any other implementation to follow. The consequence is that code holding the container as IScnData cannot reach them directly. MScnDataBuilder does hold it that way, whereas MScnDataBuilderLegacy and MScnDataBuilderMbos keep a ScnDataImpl variable. Lifting the operations into the interface can come later if a caller needs it.

A test should pin the mixed example above, including the order of the groups and of the segments within A, and check that the logged type is still A. It should cover a list with one write method, where the mixed check is false, and an empty list. One more case is worth having: append a segment with a different method to the list after construction and check that the mixed check turns true, which guards against anyone caching the groups later.

@@ -7,10 +7,15 @@
 import com.ixtatia.ib.scn.datacontainer.ScnWriteMethod;
 import com.ixtatia.ib.scn.util.ScnDataException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * General SCN data container always as a list of segments.
+ * Each segment has its own write method, so one container may combine several of them; the
+ * segments can therefore also be viewed per write method.
  */
 public class ScnDataImpl implements IScnData {
 
@@ -34,6 +39,7 @@
 					   IScnNumberData scnNumberData, ScnRequestType requestType) {
 		this.mscnData = mscnData;
 		// The list is kept by reference, so a caller's later changes show through getSegments.
+		// The views per write method are built on each call for the same reason.
 		this.segments = segments;
 		this.scnNumberData = scnNumberData;
 		this.requestType = requestType;
@@ -50,6 +56,46 @@
 	@Override
 	public List<IScnDataSegment> getSegments() {
 		return this.segments;
+	}
+
+	/**
+	 * Groups the segments by their write method.
+	 * The write methods are in the order of their first appearance, and the segments of each
+	 * write method keep their order from the segment list.
+	 *
+	 * @return a new map on every call, changing it does not affect the segment list.
+	 */
+	public Map<ScnWriteMethod, List<IScnDataSegment>> groupSegmentsByWriteMethod() {
+		Map<ScnWriteMethod, List<IScnDataSegment>> groups = new LinkedHashMap<>();
+		for (IScnDataSegment segment : this.segments) {
+			List<IScnDataSegment> group = groups.get(segment.getType());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(segment.getType(), group);
+			}
+			group.add(segment);
+		}
+		return groups;
+	}
+
+	/**
+	 * Segments that use the given write method.
+	 *
+	 * @param writeMethod write method to select by.
+	 * @return the matching segments in list order, empty if no segment uses the write method.
+	 */
+	public List<IScnDataSegment> getSegmentsByWriteMethod(final ScnWriteMethod writeMethod) {
+		List<IScnDataSegment> matchingSegments = this.groupSegmentsByWriteMethod().get(writeMethod);
+		return matchingSegments != null ? matchingSegments : new ArrayList<IScnDataSegment>();
+	}
+
+	/**
+	 * Tells whether the segments use more than one write method.
+	 *
+	 * @return false if all segments share one write method or if there are no segments.
+	 */
+	public boolean hasMixedWriteMethods() {
+		return this.groupSegmentsByWriteMethod().size() > 1;
 	}
 
 	@Override
@@ -73,7 +119,8 @@
 	@Override
 	public ScnWriteMethod getTypeForAquaLogging() {
 		// Only the first segment's type is reported, even if later segments use another write
-		// method. An empty list falls back to segment-number writing.
+		// method; hasMixedWriteMethods tells whether that is the case. An empty list falls back
+		// to segment-number writing.
 		if (!this.segments.isEmpty()) {
 			return this.segments.get(0).getType();
 		}
